The two mask selection callbacks accept only one mask id per call. Selecting several masks therefore takes one call per mask, and in the auto AI tool view the object listener runs and the select-all button refreshes each time, although that listener already takes a list.

Let callers report several masks in one call, for both views, without an unchecked cast of their own. The auto AI tool view should notify once and refresh once. The pad view's listener should still hear each mask separately. Repeated ids count once, and an empty batch does nothing. Single-id calls must behave exactly as before.

Kinds 17 and 18 of `DispatchingLambda` are the mask selection bodies. Both cast `arg1` to `String` and `arg2` to `Boolean`, and then call `notifySelection`. Inside it, kind 17 treats `target` as an `AutoAiToolView`, wraps the id in `listOf(maskId)`, passes that list to `onObjectSelect` and calls `updateSelectAllButton`. Every other kind that reaches the function treats `target` as an `IxveLioPadView` and passes the id to `toggleMaskSelect`.

The awkward part is the `listOf(maskId)`. The listener of `AutoAiToolView` is already shaped for several ids, yet the route to it can only ever deliver a list of one element. The view also has a select-all button, so changing many masks in one gesture is probably a normal case there. The limit comes from the `String` cast in the dispatch, not from the listener.

Take the ids "a", "b" and "c" with `selected` true on kind 17. Today a caller has to invoke the lambda three times. `onObjectSelect` receives ["a"], then ["b"], then ["c"], and `updateSelectAllButton` runs three times, twice for a state that is only partly applied. If the caller passes the list itself, the cast `arg1 as String` throws a `ClassCastException`. With the new lines, one call carrying the three ids gives one `onObjectSelect` call with ["a", "b", "c"] and one button refresh.

For kind 18 the same batch cannot collapse into one notification, because `toggleMaskSelect` takes a single id and a flag. I could ask for that property to become list-based, but its listeners live elsewhere and would all have to follow. Instead I call it once per id, in the order of the batch, with the same `selected` value. The caller still gains a single entry point, and both views accept the same kind of argument.

I widen the existing kinds instead of introducing new ones. The meaning of 17 and 18 stays "a selection changed on this view", and only the first argument gains a second accepted form. New kind numbers would duplicate both bodies, and they would need their own branches in `notifySelection` as well, where `else` currently stands for the pad view.

The first argument is read in one small helper, `maskIdsOf`. A `Collection` becomes a list of strings, and anything else goes through the same `String` cast as today. A single id "a" therefore becomes ["a"], which is exactly what `onObjectSelect` gets now. A null or a number in the first position still fails on that cast. An element of a collection that is not a string fails on a cast too, before any listener has been called, so a bad batch is never half applied.

Repeated ids need a decision. The name `toggleMaskSelect` suggests that a listener might flip state, although it also gets an explicit flag, so reporting the same mask twice within one batch is at best useless. I use `distinct`, which keeps the first occurrence and the order: ["a", "b", "a"] arrives as ["a", "b"]. The `map` before it also copies the collection. That matters if a caller hands over its live selection set and a listener changes that set while the pad view's ids are being walked.

An empty batch should be silent. Without a check, kind 17 would call `onObjectSelect` with an empty list, which no listener has ever received from this path, and would refresh the button for nothing. I return before the `when`, so neither view is touched. Single-id calls never reach that return, because their list always has one element.

Null listeners keep their present effect. On kind 17 the safe call skips `onObjectSelect`, but the button is still refreshed, and I leave that order alone. On kind 18 a null `toggleMaskSelect` means that nothing happens. I read that property once before the loop, so all ids of a batch go to the same listener even if the property is reassigned midway.

`notifySelection(maskId, selected)` is public, so something outside the class may call it directly. I keep its signature and let it delegate to a private overload that takes the list. The lambda's own dispatch then goes straight to the list overload. Both paths end in the same code, which leaves only one place that knows how each view is notified.

Callers also need a decent way to obtain the batch form. The constructor takes an untyped `target` and a number, and the lambda is a function of `Any?`. I know that the template category screen already has to cast its instance to `(Template, Int) -> Unit`. To spare batch callers the same step, I add a companion function, overloaded for the two views, that returns `(Collection<String>, Boolean) -> Unit`. The unchecked cast then sits in this class, which already carries the `UNCHECKED_CAST` suppression, and the view type picks the right kind number. The constructor stays as it is, so existing call sites compile unchanged. Nothing switches to batches by itself: whatever drives select-all today has to adopt the new callback, and that wiring still has to be checked separately.

A test should pin down both forms on both views. On kind 17, the single id "a" must give one `onObjectSelect` call with ["a"], while ["a", "b", "a"] must give one call with ["a", "b"]. On kind 18, that same batch must give two `toggleMaskSelect` calls, "a" and then "b", each with the flag that was passed in. An empty collection must call neither listener. One more case with `selected` false is worthwhile, because clearing a whole selection is the other half of the feature, and the flag must reach every id unchanged.

@@ -43,6 +43,9 @@
 /**
  * Two-argument lambda shared by many call sites: [kind] selects the body and
  * [target] holds the captured value.
+ *
+ * The mask selection kinds (17 and 18) take either one mask id or a collection of mask ids as
+ * their first argument. [forMaskBatch] returns them typed for collections.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda(
@@ -59,11 +62,11 @@
             // kotlin-reflect's annotation-target check and kotlinx.coroutines' SafeCollector
             // context check).
             17 -> {
-                notifySelection(arg1 as String, arg2 as Boolean)
+                notifySelection(maskIdsOf(arg1), arg2 as Boolean)
                 Unit
             } // AutoAiToolView
             18 -> {
-                notifySelection(arg1 as String, arg2 as Boolean)
+                notifySelection(maskIdsOf(arg1), arg2 as Boolean)
                 Unit
             } // IxveLioPadView
             19 -> {
@@ -126,14 +129,40 @@
     }
 
     fun notifySelection(maskId: String, selected: Boolean) {
+        notifySelection(listOf(maskId), selected)
+    }
+
+    /**
+     * Reports that all of [maskIds] were selected or deselected together. An empty batch changes
+     * nothing, so no listener hears of it.
+     */
+    private fun notifySelection(maskIds: List<String>, selected: Boolean) {
+        if (maskIds.isEmpty()) return
         when (kind) {
             17 -> {
+                // The listener takes a list, so the whole batch is one notification and the
+                // button is refreshed once, after it.
                 val view = target as AutoAiToolView
-                view.onObjectSelect?.invoke(listOf(maskId), selected)
+                view.onObjectSelect?.invoke(maskIds, selected)
                 view.updateSelectAllButton()
             }
-            else -> (target as IxveLioPadView).toggleMaskSelect?.invoke(maskId, selected)
-        }
+            else -> {
+                // This listener takes one mask id at a time.
+                val toggleMask = (target as IxveLioPadView).toggleMaskSelect ?: return
+                for (maskId in maskIds) {
+                    toggleMask.invoke(maskId, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The mask ids in the first argument of a selection call, which is one id or a collection of
+     * ids. A collection is copied, and repeated ids are kept once, in their first position.
+     */
+    private fun maskIdsOf(arg: Any?): List<String> = when (arg) {
+        is Collection<*> -> arg.map { it as String }.distinct()
+        else -> listOf(arg as String)
     }
 
     fun onStacksChanged(undoStack: Stack<*>, redoStack: Stack<*>) {
@@ -224,4 +253,20 @@
         }
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    companion object {
+        /**
+         * Selection callback for [view] that takes several mask ids per call: the object listener
+         * gets them as one list, and the select-all button is refreshed once.
+         */
+        fun forMaskBatch(view: AutoAiToolView): (Collection<String>, Boolean) -> Unit =
+            DispatchingLambda(view, 17) as (Collection<String>, Boolean) -> Unit
+
+        /**
+         * Selection callback for [view] that takes several mask ids per call: the mask listener
+         * is called for each id in turn.
+         */
+        fun forMaskBatch(view: IxveLioPadView): (Collection<String>, Boolean) -> Unit =
+            DispatchingLambda(view, 18) as (Collection<String>, Boolean) -> Unit
+    }
 }
